Every setter on the floating-rate bond master repeats the same two lines: check whether event broadcasting is enabled, then broadcast the property name. The seven copies make the class noisy and make it easy for a future field to skip the check or use the wrong call. The broadcast step should be written once, with each setter keeping exactly its current behaviour.

Today each of the seven setters (setInterestRateHasCap, setInterestRateHasFloor, setBaseRate, setCap, setSpread, setResetFrequency, setFloor) assigns its field and then runs the same conditional. It asks ModelSubjectSupport.isEventBroadcastEnabled() and, if that is true, calls broadcastDataEvent with a literal property name. The logic is identical everywhere and only the string changes. That is plain duplication. A new floating-rate attribute means copying the pattern again. It is easy to call broadcastDataEvent directly and lose the enabled check, or to drop the conditional line while keeping the call, which would make the broadcast unconditional.

I plan to add one private helper in this class that takes the property name, checks ModelSubjectSupport.isEventBroadcastEnabled() and calls broadcastDataEvent. Each setter then makes a single call to that helper after its assignment. I keep the check inside the helper rather than dropping it on the assumption that broadcastDataEvent already checks the flag. That may well be true in the superclass chain, but I have not confirmed it, and a refactor should not change behaviour on a guess. I also keep the helper private and local to this class. I do not push it up into RegularBondMaster, because this change is scoped to this file and I do not want to change a superclass every other bond master inherits from.

The name needs some care. If RegularBondMaster or one of its ancestors had an accessible method with the same signature, a private method here would try to override it with weaker access and fail to compile. So I use a specific name, broadcastFloatingRateEvent, which is unlikely to clash. It is probably still worth checking that no superclass declares it. The property strings stay exactly as they are: "interestRateHasCap", "interestRateHasFloor", "baseRate", "cap", "spread", "resetFrequency" and "floor". Listeners probably key on these names. Assignment still happens before the broadcast, so a listener that reads the getter during the event still sees the new value.

Take setSpread(0.25f). With broadcasting enabled, the current code stores 0.25 in spread and emits one data event named "spread". The new code stores the same value and emits the same single event through the helper. With broadcasting disabled, both versions store the value and emit nothing. setBaseRate(null) behaves the same in both versions as well: the field becomes null and, if enabled, one "baseRate" event fires. No public signature, default value or field changes, and getters are untouched.

A test should set each of the seven properties with broadcasting enabled and assert that exactly one data event fires, carrying the expected property name. It should then repeat with broadcasting disabled and assert that no events fire while the getters still return the new values. That pins down both the conditional and the name strings the refactor must preserve.

@@ -61,8 +61,7 @@
     public void setInterestRateHasCap(boolean interestRateHasCap)
     {
         this.interestRateHasCap = interestRateHasCap;
-        if (ModelSubjectSupport.isEventBroadcastEnabled())
-            broadcastDataEvent("interestRateHasCap");
+        broadcastFloatingRateEvent("interestRateHasCap");
     }
 
     /**
@@ -79,8 +78,7 @@
     public void setInterestRateHasFloor(boolean interestRateHasFloor)
     {
         this.interestRateHasFloor = interestRateHasFloor;
-        if (ModelSubjectSupport.isEventBroadcastEnabled())
-            broadcastDataEvent("interestRateHasFloor");
+        broadcastFloatingRateEvent("interestRateHasFloor");
     }
 
     /**
@@ -97,8 +95,7 @@
     public void setBaseRate(BaseRate newVal)
     {
         baseRate = newVal;
-        if (ModelSubjectSupport.isEventBroadcastEnabled())
-            broadcastDataEvent("baseRate");
+        broadcastFloatingRateEvent("baseRate");
     }
 
     /**
@@ -115,8 +112,7 @@
     public void setCap(float newVal)
     {
         cap = newVal;
-        if (ModelSubjectSupport.isEventBroadcastEnabled())
-            broadcastDataEvent("cap");
+        broadcastFloatingRateEvent("cap");
     }
 
     /**
@@ -133,8 +129,7 @@
     public void setSpread(float newVal)
     {
         spread = newVal;
-        if (ModelSubjectSupport.isEventBroadcastEnabled())
-            broadcastDataEvent("spread");
+        broadcastFloatingRateEvent("spread");
     }
 
     /**
@@ -151,8 +146,7 @@
     public void setResetFrequency(int newVal)
     {
         resetFrequency = newVal;
-        if (ModelSubjectSupport.isEventBroadcastEnabled())
-            broadcastDataEvent("resetFrequency");
+        broadcastFloatingRateEvent("resetFrequency");
     }
 
     /**
@@ -169,8 +163,17 @@
     public void setFloor(float newVal)
     {
         floor = newVal;
+        broadcastFloatingRateEvent("floor");
+    }
+
+    /**
+     * Broadcasts a data event for the given property when event
+     * broadcasting is enabled.
+     */
+    private void broadcastFloatingRateEvent(String property)
+    {
         if (ModelSubjectSupport.isEventBroadcastEnabled())
-            broadcastDataEvent("floor");
+            broadcastDataEvent(property);
     }
 
     private boolean interestRateHasCap;
